Captions can currently be cleared only for all of a user's photo groups at once, so refreshing one stale caption throws away every other good one. We need to clear the caption of a single group for a given user. The group's other data, including its remark, must stay. Nothing should be written when the group is missing, isn't that user's, or has no caption.

The only caption reset here works per user: its comment says it clears the caption, held in the source field, of all the group sessions of the given user, and its one documented parameter is the user id. The repository calls it with just the current user's id. That suits a global reset, but it is the wrong size when one group's photos change and only that text is stale. Every other caption the user has goes with it and probably has to be produced again.

I want an operation that takes a user id and a group id and resets source on that one record. The other route would be to save an empty string as the caption, but that stores a value instead of taking one away. Source would then be non-null, and any code that treats null as "no caption yet" would think the group still has one. Setting null matches what clearing already means here. I also leave the existing bulk method alone, since its current caller wants exactly what it does.

Take user "u1" with group "g1" captioned "Beach day" and group "g2" captioned "Birthday". Today, getting rid of "Beach day" by clearing means the per-user reset, and both groups end up with a null source. With the new method, calling it for "u1" and "g1" sets only g1's source to null, while g2 is never loaded and keeps "Birthday". For a group whose source is already null and whose size stamp is 1000, the call returns before any setter runs, so the stamp stays 1000 instead of moving to the current time.

For the lookup I go through getPhotoGroupById, because the class comment says group reads proceed only when the user matches the record. A null result covers both a missing group and one that fails that test, so one warning and an early return handle both. A lookup that fails with an exception probably comes back as null too, given the class comment's remark about neutral return values, and would then take the same branch. The nested call is safe because Java monitors are reentrant. Exceptions from the save are caught and logged, in line with how the class says most methods behave. The class comment also lists which group operations depend on the user match, so the single-group clear has to join that list or the summary becomes incomplete.

A test should pin down that clearing one of two captioned groups leaves the other's source and stamp as they were, and that title, status, time range and remark survive on the cleared one. It should also check that no save happens for an unknown group id, for a user who doesn't match, and for a group with no caption. I would add a save that throws, to confirm that nothing escapes to the caller. Whether the screens showing a group cope with a null caption still has to be checked, though the bulk reset should already put them in that state.

@@ -4,8 +4,8 @@
  * and photo-group sessions (PhotoGroupRecord). Every method is static synchronized, so calls share
  * the class monitor and run one at a time. Most methods catch every Exception, log it and return a
  * neutral value (null, an empty collection or -1) instead of throwing. Each group write stamps the
- * current time through setSize before saving. Group reads, caption saves and status updates go
- * ahead only when userId equals the record's getGroupId().
+ * current time through setSize before saving. Group reads, caption saves, single-group caption
+ * clears and status updates go ahead only when userId equals the record's getGroupId().
  */
 package app.db;
 
@@ -84,6 +84,36 @@
             NTLog.i(TAG, "已清除AI随心记全部数据库数据");
         } catch (Exception e) {
             NTLog.e(TAG, "clearAll failed: " + e);
+        }
+    }
+
+    /**
+     * 清除单个集合会话的 caption 缓存（source 字段）
+     * 保留其他字段（标题、状态、备注等），只重置 caption
+     *
+     * @param userId  用户标识
+     * @param groupId 会话 ID
+     */
+    public static synchronized void clearCaptionCache(@NonNull String userId, @NonNull String groupId) {
+        try {
+            // getPhotoGroupById applies the ownership test, so a missing group and a foreign one
+            // both arrive here as null.
+            PhotoGroupRecord record = getPhotoGroupById(userId, groupId);
+            if (record == null) {
+                NTLog.w(TAG, "clearCaptionCache: no group " + groupId + " for userId=" + userId);
+                return;
+            }
+            // A group without a caption is not rewritten, so its time stamp does not move.
+            if (record.getSource() == null) {
+                NTLog.i(TAG, "clearCaptionCache: no caption in group " + groupId);
+                return;
+            }
+            record.setSource(null);
+            record.setSize(System.currentTimeMillis());
+            ThemeManager.getInstance().getDaoOperations().saveEntity(record, PhotoGroupRecord.GroupUris.PHOTO_GROUP_URI);
+            NTLog.i(TAG, "clearCaptionCache: cleared group " + groupId);
+        } catch (Exception e) {
+            NTLog.e(TAG, "clearCaptionCache failed: " + e);
         }
     }
 
